If another call reaches the incoming call screen while it is already open, the screen ignores it. Answering still opens the earlier call, the new one gets only what is left of the earlier minute, and after an answered call it neither rings nor times out. The latest call should take over: answering opens that call, it rings again, and it has its own full minute. A repeat of the call still waiting must not restart the ringtone or extend its minute. Once answered, the same call arriving again rings as new. An intent carrying no call ids should change nothing.

The activity overrides onNewIntent, but the override only forwards to super. Android does not replace the activity's stored intent on that path, so getIntent keeps returning the one the screen was created with. The target intent, mIntent, is built in getExtras from getIntent and is not rebuilt when something new is delivered. A second call therefore reaches the activity and leaves no trace.

The visible consequence is the wrong call being opened. answerDoctor starts mIntent as it stands, so accepting after a second delivery hands HomeActivity the ids of the first one. On a screen whose whole job is to take the user into the call that is ringing, that is the most serious part.

The timer has a related gap. finishCall posts a single delayed action, and nothing in onNewIntent touches it. Suppose a call with encounter id "e1" opens the screen and "e2" is delivered 40 seconds later. Today the screen closes 60 seconds after "e1" started, which leaves "e2" only 20 seconds, and an answer in that window opens "e1". What I want is that an answer opens "e2" and that, without an answer, the screen closes 60 seconds after "e2" arrived.

The state after an answer is worse. answerDoctor cancels the timer, starts HomeActivity and stops the ringtone, and its own comment says that this activity stays open. If the instance receives "e2" later, there is no sound, no pending auto-close and a stale target. The user would be looking at a silent screen that never goes away by itself, with an accept button that leads to the call already taken.

So onNewIntent has to do what creation does for the parts that belong to one call. It stores the delivered intent with setIntent and runs getExtras again. Since getExtras begins with a fresh Intent for HomeActivity, nothing from the earlier call can linger in the target. Then the ringtone, the animations and the timer start over. I prefer reusing initUi for the first two, because that is already the place where the screen begins to ring, and a second copy of that sequence would drift away from it.

Finishing the activity and launching it again with the new intent would also work, and it would need less state. I reject it because teardown releases the sound manager and re-enables the keyguard, so the lock screen could flash up between two calls, and the outcome would hang on the order in which the old instance dies and the new one starts. Taking over in place avoids all of that.

Not every delivery is a new call, though. The same call may well be delivered twice while it waits, and restarting everything then would cut the ringtone and let repeated deliveries keep the screen open indefinitely. I compare the service, encounter and appointment ids of the stored and the delivered intent, and treat the delivery as a repeat only when all three match. If "e1" comes again at 50 seconds, the screen still closes at 60. The target intent is rebuilt even so, because the action may differ and the latest one should be carried along.

Matching ids are not enough on their own. Once a call is accepted, the same encounter might ring again, for example if the other side calls back, and that has to be audible. I therefore track whether the shown call is still waiting. The flag goes up where the timer starts and comes down when the call is accepted or the timer fires. A match counts as a repeat only while the flag is up. The price is that a late duplicate of an answered call rings once more, which I find easier to accept than missing a genuine callback.

An intent with none of the three ids is a separate case. It does not describe a call, and taking it over would blank the ids of the one that is ringing. Leaving everything untouched in that case matches what happens today, so a plain request to bring the screen forward stays harmless. An intent with only some of the ids is still accepted, since getExtras already passes absent values along as null, and the comparison has to cope with null on either side. TextUtils.equals does that.

The sound needs some care. When the previous call is still waiting, its ringtone should be stopped before the new one starts, so that two do not overlap. When it has been answered, answerDoctor has already stopped it. Between an answer and the next call, another screen has probably had the chance to release the shared sound manager, so I fetch the instance again before ringing, as creation does. How SoundPoolManager behaves on a stop followed directly by a play still has to be checked on a device.

finishCall now runs more than once in the life of an instance, and as written that would be a bug. Each run assigns a new Handler, which orphans the old one with its action still pending, and cancelling on the new Handler would not reach it. The "e1" timeout would then close the screen in the middle of "e2". The method should create the Handler only once and clear whatever is pending before it posts. On first creation the pending set is empty, so that path keeps its 60000 ms and its closing behaviour.

The keyguard code has the same single-run assumption. hideKeyboard makes a new KeyguardLock on each run and overwrites mKeyguardLock when input is restricted. If two calls both find the lock screen restricting input, the first lock would be dropped while still disabled, and teardown could only re-enable the second. I keep one lock per instance and disable it again when needed. The first run behaves as before: with no manager or no restriction nothing is disabled, otherwise the keyguard is disabled and the lock is kept.

For anything outside, little moves. The generated binding assigns mImageCalling and mImageDiscard and calls answerDoctor and discardCall, and those names and signatures stay put, as does the injected mOnCallNewPresenter field. Whether onNewIntent is reached at all depends on the launch mode or the flags used to start the screen; the existing override suggests that it is, but the manifest is worth a look. The comments on the class, on the keyguard field and in getExtras also need to stop assuming a single call.

Tests should pin the behaviour per delivery, which is easy enough because mIntent and mHandler are public. After "e1" and then "e2", mIntent must carry "e2", and the screen must still be open 60 seconds after "e1" but closed 60 seconds after "e2". A repeated "e1" must leave the original deadline in place, and an intent without ids must leave mIntent alone. After an accept, both a different call and the same one must play the ringtone and arm the timer again. One more case should run two calls under a restricted keyguard and check that a single lock is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the same incoming call screen as the notification activity and acts as the next step when
  * a call arrives while the lock screen restricts input. An accepted call always goes to
- * HomeActivity, carrying the action and call ids from this activity's own intent. The rest of the
- * flow is the same as the notification screen. onCreate starts a one-minute auto-close timer, and
- * initUi starts the ringtone and the animations. Discard either goes back or closes the task, and
- * onDestroy re-enables the keyguard.
+ * HomeActivity, carrying the action and call ids from the latest call intent. As on the
+ * notification screen, onCreate starts a one-minute auto-close timer, and initUi starts the
+ * ringtone and the animations. Another call delivered while the screen is open takes it over: it
+ * rings anew, gets its own minute and is the one that an answer opens. The same call delivered
+ * again while it waits restarts neither the ringtone nor the timer. Discard either goes back or
+ * closes the task, and onDestroy re-enables the keyguard.
  */
 package com.quasatix.dkv.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,9 +60,13 @@
     public Boolean mIsHomeActivityVisible = false;
     public Intent mIntent;
     /**
-     * Holds the keyguard lock disabled in initUi, and is null when input was not restricted.
+     * Holds the keyguard lock disabled in initUi, and is null while no call found input restricted.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    /**
+     * Set when the timer of a call starts, and cleared when that call is accepted or times out.
+     */
+    private boolean mIsCallWaiting = false;
 
 
     @Override
@@ -105,6 +112,51 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without any call id there is no call to show, so the current one stays as it is.
+        if (!hasCallIds(intent)) {
+            return;
+        }
+        boolean isRepeatedCall = mIsCallWaiting && isSameCall(getIntent(), intent);
+        setIntent(intent);
+        getExtras();
+        // A repeat of the waiting call must not cut its ringtone or extend its minute.
+        if (!isRepeatedCall) {
+            takeOverCall();
+        }
+    }
+
+    /**
+     * Rings for the call just stored by onNewIntent and gives it a full minute of its own.
+     */
+    private void takeOverCall(){
+        // An answered call is silent already; only a waiting one still has a ringtone to stop.
+        if (mIsCallWaiting) {
+            mSoundPoolManager.stopIncomingSound();
+        }
+        // The shared manager may have been released since the previous call was answered.
+        mSoundPoolManager = SoundPoolManager.getInstance(this);
+        initUi();
+        finishCall();
+    }
+
+    private boolean hasCallIds(Intent intent){
+        return intent.getStringExtra(Constants.serviceIdKey) != null
+                || intent.getStringExtra(Constants.encounterIdKey) != null
+                || intent.getStringExtra(Constants.appointmentIdKey) != null;
+    }
+
+    /**
+     * Two intents describe the same call when all three ids match; an absent id only matches an
+     * absent one.
+     */
+    private boolean isSameCall(Intent current, Intent delivered){
+        return hasSameExtra(current, delivered, Constants.serviceIdKey)
+                && hasSameExtra(current, delivered, Constants.encounterIdKey)
+                && hasSameExtra(current, delivered, Constants.appointmentIdKey);
+    }
+
+    private boolean hasSameExtra(Intent current, Intent delivered, String key){
+        return TextUtils.equals(current.getStringExtra(key), delivered.getStringExtra(key));
     }
 
     /** Accepts the dialing to the medic <br>
@@ -114,6 +166,7 @@
         // The timer is cancelled first, then HomeActivity is opened and the ringtone stopped; this
         // activity itself stays open.
         mHandler.removeCallbacksAndMessages(null);
+        mIsCallWaiting = false;
         startActivity(mIntent);
         mSoundPoolManager.stopIncomingSound();
     }
@@ -141,10 +194,16 @@
     }
 
     private void finishCall(){
-        mHandler = new Handler();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A call that takes over the screen must not be closed by the timer of the previous one.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsCallWaiting = true;
         // After 60000 ms without a response, the ringtone stops and the same back-or-remove choice
         // as in discardCall is made.
         mHandler.postDelayed(() -> {
+            mIsCallWaiting = false;
             mSoundPoolManager.stopIncomingSound();
             if(mIsHomeActivityVisible){
                 onBackPressed();
@@ -163,7 +222,7 @@
 
     private void getExtras(){
         // There is no keyguard check here, so answering always leads to HomeActivity with the
-        // service, encounter and appointment ids from the starting intent.
+        // service, encounter and appointment ids from the latest call intent.
         mIntent  = new Intent(this, HomeActivity.class);
 
         mIntent.setAction(getIntent().getAction());
@@ -179,18 +238,15 @@
      * onDestroy to re-enable.
      */
     private void hideKeyboard(){
-        boolean isOnkeyGuardRestricted = false;
         KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if( myKM!=null ) {
-            isOnkeyGuardRestricted = myKM.inKeyguardRestrictedInputMode();
-        }
-        KeyguardManager.KeyguardLock kl = null;
-        if( myKM!=null ) {
-            kl = myKM.newKeyguardLock("OnVideoCall");
-        }
-        if( isOnkeyGuardRestricted ) {
-            kl.disableKeyguard();
-            mKeyguardLock = kl;
-        }
+        if( myKM==null || !myKM.inKeyguardRestrictedInputMode() ) {
+            return;
+        }
+        // This runs once per call shown. All calls share one lock, so that onDestroy leaves none
+        // of them disabled.
+        if( mKeyguardLock==null ) {
+            mKeyguardLock = myKM.newKeyguardLock("OnVideoCall");
+        }
+        mKeyguardLock.disableKeyguard();
     }
 }
